The text widget of a group watermark can end up with the wrong font or spacing. When it is given a second element while the first one's font is still downloading, the late font is applied to the new text. The vertical padding is always worked out from the element the widget was created with, even when a different one is displayed. Detaching the widget also drops its font, and attaching it again does not bring the font back. Typeface, line spacing and padding should always match the element set last, including after a detach and re-attach.

Three faults here share one cause: nothing in the widget records which element its typeface and metrics belong to. `setViewData` is public and takes an `ElementBean` parameter, so it can be called repeatedly with different elements. The work it starts does not always finish inside that call, however, and part of that work does not use the parameter at all.

The first fault is the download. When there is no local file, `setViewData` passes a listener to `FontUtils.downloadTtfWithHash`, and both `onFailure` and `onSuccess` style `tvContent` unconditionally. Suppose element A needs a download, and element B, which has a local font, is set before that download ends. B's font is applied at once. Then A's `onSuccess` runs, puts A's file on B's text and calls `applyTextMetrics` with A's `lineHeight`. Nothing puts B's style back afterwards.

The second fault is in `applyTextMetrics`. Its line spacing comes from the parameter `d`, but its padding comes from `element?.css`, which is the widget's own property and not the element that was passed to `setViewData`. Take a widget created with font size 14 and line height 1.5 at density 2, which gives a target of 42px. Now pass `setViewData` an element with font size 20 and line height 2, which gives 80px. If the applied font has a natural spacing of 47px, `setLineSpacing` receives 33, while `setVerticalPadding` receives 42 minus 47, which is -5. With both values taken from the element that was set, both are 33.

The third fault is the detach. `onDetachedFromWindow` sets the typeface to null with `Typeface.NORMAL`, probably to let go of the font, and this class has no attach counterpart that restores it. A widget that is detached and attached again therefore shows its text in the default typeface, with line spacing that was computed for the font it lost. A download that finishes while the widget is detached also puts a font back on it, which defeats the reset.

I fix all three with one small object per `setViewData` call, a private `TextStyling`. It holds the element, the target line height, the letter spacing in pixels, the chosen font file and whether the font choice has been made. `shownStyling` points to the latest one. Every typeface path goes through `showFont`, which returns early when its styling is no longer `shownStyling`. The metrics then read from the styling object, so the property of the widget no longer affects them.

I considered comparing elements or font families in the listener instead, but that is too weak. The download is made for the family and the text together, so the same `ElementBean` with changed content needs a different file, and an element comparison would accept the old one. Identity of the object made for each call covers that case as well. I create the object before the `element.css?.let` block, so an element without CSS also invalidates an earlier download.

For the detach I need a flag, `fontReleased`, and not `isAttachedToWindow`. A font can arrive after the view is built but before it is first attached, and it must still be applied then, as it is today. The flag is true only between a detach and the next attach. During that time `showFont` records the file and leaves `tvContent` alone. `onAttachedToWindow` then applies the recorded font, or does nothing if the download is still running, because the listener will apply it when it finishes.

Calling `setViewData` on a detached widget clears the flag. Today such a call styles the text immediately, and some code may rely on that, for example to draw the widget without attaching it, so I keep it. The cost is that a download started by such a call still applies its font while the view is detached, which is also what happens now. The next detach sets the flag again.

Construction order needs care. `getContentView` is an override, and the base class probably calls it from its own constructor, which would mean `setViewData` runs before this class's property initializers. A nullable `shownStyling` initialized to null could then be cleared right after it was set. I make it `lateinit`, as `tvContent` already is, and check `isInitialized` on attach for a widget that never had an element. `fontReleased` can keep its initializer, because `setViewData` only ever sets it to the same value, false.

Restoring on attach loads a font file again, and that file may be gone or unreadable by then. An exception inside `onAttachedToWindow` would be worse than a missing font, so I catch it and print the stack trace, as `onSuccess` does. The text then stays in the default typeface. Re-attaching also calls `setVerticalPadding` again with the same values. That should be harmless if the helper sets padding and does not add to it, which still has to be checked.

For a widget that shows only the element it was built with, the numbers do not change. Font size 14 at density 2 is 28px, and a line height of 1.5 gives 42px, so a natural spacing of 33px still yields 9 for the line spacing and 9 for the padding. Letter spacing 2 becomes 4px once and is used for both the em value, 4 / 28 * 1.02 or about 0.146, and the padding. `GroupWaterView` creates this widget with the activity, an element and the group size, and that constructor stays as it is.

Tests should hold a download listener for A, set B, then fire A's `onSuccess` and `onFailure` in turn and check that B's typeface and line spacing are untouched. The same should hold when A and B are one bean with different content. A detach and attach should restore the chosen font, and a file delivered in between should appear only after the attach. One more case should pass `setViewData` an element other than the constructor's and check that the padding uses the new element's values.

@@ -2,8 +2,8 @@
  * Renders one text element of a group watermark as a padded TextView styled from the element's
  * CSS. getContentView inflates the layout and passes any element to setViewData. setViewData sets
  * the text, size, spacing, colour, alignment and decoration, then picks a typeface from a local
- * font file, a download or the default. Every typeface path ends in applyTextMetrics, which redoes
- * the line spacing for the new font's metrics.
+ * font file, a download or the default. The typeface and the spacing that depends on it always
+ * belong to the element set last, and are put back when a detached view is attached again.
  */
 package cn.talbenia.eqxiu.module.editor.batchwatermark.widget.groupwater.two
 
@@ -33,6 +33,20 @@
 class GroupWaterTextWidget(context: Context, bean: ElementBean?, sizes: IntArray?) : BaseElementView(context, bean, sizes) {
 
     lateinit var tvContent: TextView
+
+    /** What one setViewData call resolved for its element; both measures are in pixels. */
+    private class TextStyling(val element: ElementBean) {
+        var lineHeight = 0f
+        var letterSpacing = 0f
+        var fontFile: File? = null
+        var fontResolved = false
+    }
+
+    // lateinit, because an initializer would clear a value set while the base class is constructed.
+    private lateinit var shownStyling: TextStyling
+    // True from a detach until the next attach or setViewData call.
+    private var fontReleased = false
+
     override fun getContentView(): View {
 
         var root = ViewUtils.inflate(LayoutIds.batch_widget_text)
@@ -46,7 +60,20 @@
         return root
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!fontReleased) return
+        fontReleased = false
+        if (!::shownStyling.isInitialized || !shownStyling.fontResolved) return
+        try {
+            applyFont(shownStyling)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        fontReleased = true
         tvContent.setTypeface(null, Typeface.NORMAL)
         super.onDetachedFromWindow()
     }
@@ -55,18 +82,22 @@
     fun setViewData(element: ElementBean) {
         val content = StringUtils.toDisplayText(element.content)
         tvContent.text = content
+        val styling = TextStyling(element)
+        shownStyling = styling
+        fontReleased = false
         element.css?.let { css ->
             val numberParser = NumberParser
             // If parsePixels gives 14 and density is 2, the size is 28px; it is set in pixels, so
             // no further scaling applies.
             val size = numberParser.parsePixels(css.fontSize) * RenderConfig.density
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-            val letterSpacing = numberParser.parsePixels(css.letterSpacing)
+            styling.letterSpacing = numberParser.parsePixels(css.letterSpacing) * RenderConfig.density
             // Letter spacing is in ems, so the pixel spacing is divided by the text size and
             // scaled by 1.02. Spacing 2, density 2 and size 28 give about 0.146 em, and a zero
             // size gives 0 instead of dividing by zero.
-            tvContent.letterSpacing = if (size > 0f) letterSpacing * RenderConfig.density / size * 1.02f else 0f
+            tvContent.letterSpacing = if (size > 0f) styling.letterSpacing / size * 1.02f else 0f
             val lineHeight = numberParser.parseScale(css.lineHeight) * size
+            styling.lineHeight = lineHeight
             // Extra line spacing is the target line height minus the font's natural line spacing.
             // A scale of 1.5 at size 28 targets 42px, so a natural spacing of 33px gives 9px
             // extra.
@@ -77,26 +108,24 @@
             TextStyleUtils.applyTextDecoration(tvContent, css.textDecoration)
 
             if (!TextUtils.isEmpty(css.fontFamily)) {
-                if (FontUtils.getLocalTtfFile(css.fontFamily) != null) {
-                    TextStyleUtils.applyFontStyle(tvContent, css.fontWeight, css.fontStyle, FontUtils.getLocalTtfFile(css.fontFamily))
-                    applyTextMetrics(lineHeight);
+                val localFile = FontUtils.getLocalTtfFile(css.fontFamily)
+                if (localFile != null) {
+                    showFont(styling, localFile)
                 } else {
                     // With no local file, the font is downloaded for this family and text. A
                     // failure falls back to the default typeface, and a file is used only when
                     // FontUtils.getFileLength reports more than 100.
                     FontUtils.downloadTtfWithHash(css.fontFamily, content, object : ApiClient.DownloadListener{
                         override fun onFailure() {
-                            TextStyleUtils.applyFontStyle(tvContent, css.fontWeight, css.fontStyle, null)
-                            applyTextMetrics(lineHeight)
+                            showFont(styling, null)
                         }
                         override fun onSuccess(file: File?) {
                             try {
                                 if (file != null && FontUtils.getFileLength(file) > 100) {
-                                    TextStyleUtils.applyFontStyle(tvContent, css.fontWeight, css.fontStyle, file)
+                                    showFont(styling, file)
                                 } else {
-                                    TextStyleUtils.applyFontStyle(tvContent, css.fontWeight, css.fontStyle, null)
+                                    showFont(styling, null)
                                 }
-                                applyTextMetrics(lineHeight);
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -104,29 +133,38 @@
                     })
                 }
             } else {
-                TextStyleUtils.applyFontStyle(tvContent, css.fontWeight, css.fontStyle, null)
-                applyTextMetrics(lineHeight);
+                showFont(styling, null)
             }
         }
     }
 
     /**
-     * d is the target line height in pixels; spacing is redone here because the typeface just
-     * applied changes the font metrics. The CSS block repeats that subtraction from the stored CSS
-     * and passes it, with the density-scaled letter spacing, truncated to ints to TextViewPadding;
-     * it is skipped when the element or its CSS is null.
+     * Records the font chosen for styling, null meaning the default typeface, and applies it unless
+     * the view is detached. A font that arrives after another setViewData call is ignored.
      */
-    private fun applyTextMetrics(d: Float) {
-        val ff = d - tvContent.paint.getFontMetricsInt(null);
-        tvContent.setLineSpacing(ff, 1f)
-        element?.css?.let { css ->
-            val number = NumberParser.parsePixels(css.fontSize)
-            val size = number.toFloat() * RenderConfig.density
-            val lineHeight = NumberParser.parseScale(css.lineHeight)
-            val lineHeightPx: Float = size * lineHeight - tvContent.paint.getFontMetricsInt(null);
-            val letterSpacing: Float = NumberParser
-                .parsePixels(css.letterSpacing) * RenderConfig.density;
-            TextViewPadding.INSTANCE.setVerticalPadding(tvContent, lineHeightPx.toInt(), letterSpacing.toInt(), true);
+    private fun showFont(styling: TextStyling, file: File?) {
+        if (styling !== shownStyling) return
+        styling.fontFile = file
+        styling.fontResolved = true
+        if (!fontReleased) {
+            applyFont(styling)
         }
     }
+
+    private fun applyFont(styling: TextStyling) {
+        styling.element.css?.let { css ->
+            TextStyleUtils.applyFontStyle(tvContent, css.fontWeight, css.fontStyle, styling.fontFile)
+            applyTextMetrics(styling)
+        }
+    }
+
+    /**
+     * Spacing is redone here because the typeface just applied changes the font metrics. The extra
+     * line spacing and the letter spacing are truncated to ints for TextViewPadding.
+     */
+    private fun applyTextMetrics(styling: TextStyling) {
+        val ff = styling.lineHeight - tvContent.paint.getFontMetricsInt(null)
+        tvContent.setLineSpacing(ff, 1f)
+        TextViewPadding.INSTANCE.setVerticalPadding(tvContent, ff.toInt(), styling.letterSpacing.toInt(), true)
+    }
 }
